The Health Data Service counters split only the active count by message source. The total and the rate of processed messages exist only for JMX and health runner messages combined. An operator therefore cannot tell which source drives load or how fast each one arrives. Nothing records how fast messages finish either, so a growing backlog shows only indirectly, through the active count. Each source should get its own total and arrival rate, and the service should report a rate of finished messages next to the arrival rate. Every existing counter and its current behaviour should stay as it is.

Today the class builds five counters in initialize and registers them in the "HealthDataService" collection. The shared ones are totalHealthDataMessages, activeHealthDataMessages and rateOfHealthDataMessagesPerSecond. The two per-source ones are activeJMXMessages and activeHealthRunnerMessages. Each per-kind start method calls the private healthDataMessageProcessingStarted. That helper raises the shared total, the shared active count and the shared rate, and then the start method raises its own active counter. Each per-kind end method calls healthDataMessageProcessingEnded, which lowers the shared active count, and then lowers its own active counter.

The gap is plain from that structure. Only activity is split by source. The totals and the rate exist only in aggregate, so once messages have finished the counters cannot say how many came from JMX and how many from the health runners. The end path feeds nothing but a decrement, so no counter measures how quickly work completes. An operator who wants to know whether the service keeps pace has to watch whether the active count drifts upward. That is a weak, lagging signal.

The intended result is that each source gets the same treatment the aggregate already has: an increasing total and a rate of events, next to the active counter it already owns. On top of that, one shared rate counter records an event each time a message ends. Set beside the existing shared arrival rate, it shows throughput directly.

Take an example. Three JMX messages start, one health runner message starts, and then two JMX messages end. Under the present lines, totalHealthDataMessages reads 4 and activeHealthDataMessages reads 2. activeJMXMessages reads 1, activeHealthRunnerMessages reads 1, and the shared rate has seen 4 events. Nothing tells us that three of the four were JMX, and the two completions leave no trace beyond the active numbers. Under the new lines, all of those values stay the same. In addition, totalJMXMessages reads 3, totalHealthRunnerMessages reads 1, the JMX rate has seen 3 events and the health runner rate 1. The ended rate has seen 2 events.

I put the per-kind total and rate updates in jmxMessageProcessingStarted and healthRunnerMessageProcessingStarted, right after the shared helper call and the existing active increment. The alternative is to give healthDataMessageProcessingStarted a parameter for the kind. That would turn a tidy helper into a switch and mix the shared bookkeeping with the per-kind bookkeeping. The class already keeps per-kind work in the per-kind methods, and I follow that.

The ended rate is different. It belongs in healthDataMessageProcessingEnded, because that is the one place every end passes through, whichever kind it is. That method is public, so code elsewhere might call it directly without a kind. Putting the ended event there means such a call is still counted as a completion, just as it already lowers the shared active count. The cost is that the Javadoc on that method now says it "Lowers only the shared active count", which becomes false. I rewrite it to say the method also records an ended event. I also say why per-kind totals and rates are not touched there: the method has no way to know the kind.

I considered a per-kind ended rate as well. It would double the number of new counters for little extra insight. Per-kind arrival rates plus per-kind active counts already show which source is backing up. One shared completion rate answers the "are we keeping up" question. So I keep it at five new counters: two per kind and one shared.

A completed-messages total instead of a rate also came to mind. It would simply equal total minus active, so it adds nothing a monitor could not compute. A rate of completions, though, cannot be derived from the present counters at all. That makes the rate the more useful addition.

For the new counters I follow the existing naming exactly: "totalJMXMessages", "rateOfJMXMessagesPerSecond", "totalHealthRunnerMessages", "rateOfHealthRunnerMessagesPerSecond" and "rateOfEndedHealthDataMessagesPerSecond". Each description is a full sentence ending in "in the Health Data Service", matching the current ones. The five existing counter names, their descriptions and the collection name stay as they are, so anything reading those counters sees the same values as before.

Registration order changes only by insertion. The ended rate is registered right after the shared arrival rate, so the two rates sit together. Each kind's total and rate are registered right after its active counter. The existing counters keep their relative order. The comment in initialize about monitoring starting "only after all five counters are registered" has to say ten now, and startMonitoring still runs last.

The class header comment describes what each start and end call touches, so it needs to change as well. A start now raises the shared total, active and rate counters and the kind's own total, active and rate. An end still restores both active counts and now also records an event on the ended rate. The statement that initialize must run before any started or ended call remains true and gains weight, since all ten counter fields stay null until then.

The singleton and the double-checked getInstance are untouched. Callers keep calling getInstance().initialize once from the service and the per-kind start and end methods from the subscription handlers. None of their signatures change. What changes for them is only what they record.

On edge cases: an end without a matching start already drives active counts negative today. It will now also add an ended event with no matching arrival, which is consistent with the rest of the class trusting callers to pair calls. The per-kind totals only ever increase, so they are safe under any interleaving the underlying counters already tolerate. The new counters are never decremented.

A test should initialize the instance against a fake IPerformanceCounterManager and check that ten counters are registered in the "HealthDataService" collection before startMonitoring. It should then run the example above and check the per-kind totals, 3 and 1. It should check the shared total, still 4, and that the per-kind totals sum to it. Active counts should return to zero after all ends. The ended rate should see exactly one event per end call, including a direct call to healthDataMessageProcessingEnded.

@@ -2,9 +2,11 @@
  * Holds one process-wide set of message counters for the Health Data Service, created lazily by
  * getInstance and bound to a counter manager by initialize. initialize must run before any started
  * or ended call, because until then every counter field is null. Each per-kind start call raises
- * the shared total, active and rate counters and its own active counter. The matching end call
- * lowers the shared active counter and its own active counter, so both return to their earlier
- * values once every message that started has ended.
+ * the shared total, active and rate counters and its own total, active and rate counters. The
+ * matching end call lowers the shared active counter and its own active counter, so both return to
+ * their earlier values once every message that started has ended, and records one event on the
+ * shared rate of ended messages. Comparing that rate with the shared rate of started messages shows
+ * whether the service keeps up with what arrives.
  */
 package com.elverel.model.healthdataservice;
 
@@ -21,8 +23,13 @@
 	private IncreasingPerformanceCounter m_totalHealthDataMessages;
 	private LongPerformanceCounter m_activeHealthDataMessages;
 	private RateOfEventsPerformanceCounter m_rateOfHealthDataMessages;
+	private RateOfEventsPerformanceCounter m_rateOfEndedHealthDataMessages;
 	private LongPerformanceCounter m_activeJMXMessages;
+	private IncreasingPerformanceCounter m_totalJMXMessages;
+	private RateOfEventsPerformanceCounter m_rateOfJMXMessages;
 	private LongPerformanceCounter m_activeHealthRunnerMessages;
+	private IncreasingPerformanceCounter m_totalHealthRunnerMessages;
+	private RateOfEventsPerformanceCounter m_rateOfHealthRunnerMessages;
 
 	/**
 	 * We use double checked locking for singleton object creation (lazy initialization) so we
@@ -62,14 +69,28 @@
 		m_rateOfHealthDataMessages = new RateOfEventsPerformanceCounter(
 				"rateOfHealthDataMessagesPerSecond",
 				"The rate of the processed Health Data messages per second in the Health Data Service");
+		m_rateOfEndedHealthDataMessages = new RateOfEventsPerformanceCounter(
+				"rateOfEndedHealthDataMessagesPerSecond",
+				"The rate of the ended Health Data messages per second in the Health Data Service");
 		m_activeJMXMessages = new LongPerformanceCounter("activeJMXMessages",
 				"The number of the active JMX messages in the Health Data Service");
 		m_activeHealthRunnerMessages = new LongPerformanceCounter(
 				"activeHealthRunnerMessages",
 				"The number of the active Health Runner messages in the Health Data Service");
+		m_totalJMXMessages = new IncreasingPerformanceCounter("totalJMXMessages",
+				"The total number of the processed JMX messages in the Health Data Service");
+		m_rateOfJMXMessages = new RateOfEventsPerformanceCounter(
+				"rateOfJMXMessagesPerSecond",
+				"The rate of the processed JMX messages per second in the Health Data Service");
+		m_totalHealthRunnerMessages = new IncreasingPerformanceCounter(
+				"totalHealthRunnerMessages",
+				"The total number of the processed Health Runner messages in the Health Data Service");
+		m_rateOfHealthRunnerMessages = new RateOfEventsPerformanceCounter(
+				"rateOfHealthRunnerMessagesPerSecond",
+				"The rate of the processed Health Runner messages per second in the Health Data Service");
 
 		// The collection must exist before counters are registered into it, and monitoring starts
-		// only after all five counters are registered.
+		// only after all ten counters are registered.
 		m_performanceCounterManager.createPerformanceCounterCollection(m_collectionName);
 		m_performanceCounterManager.registerPerformanceCounter(m_totalHealthDataMessages,
 				m_collectionName);
@@ -77,10 +98,20 @@
 				m_activeHealthDataMessages, m_collectionName);
 		m_performanceCounterManager.registerPerformanceCounter(m_rateOfHealthDataMessages,
 				m_collectionName);
+		m_performanceCounterManager.registerPerformanceCounter(
+				m_rateOfEndedHealthDataMessages, m_collectionName);
 		m_performanceCounterManager.registerPerformanceCounter(m_activeJMXMessages,
+				m_collectionName);
+		m_performanceCounterManager.registerPerformanceCounter(m_totalJMXMessages,
+				m_collectionName);
+		m_performanceCounterManager.registerPerformanceCounter(m_rateOfJMXMessages,
 				m_collectionName);
 		m_performanceCounterManager.registerPerformanceCounter(
 				m_activeHealthRunnerMessages, m_collectionName);
+		m_performanceCounterManager.registerPerformanceCounter(
+				m_totalHealthRunnerMessages, m_collectionName);
+		m_performanceCounterManager.registerPerformanceCounter(
+				m_rateOfHealthRunnerMessages, m_collectionName);
 
 		m_performanceCounterManager.startMonitoring(m_collectionName);
 	}
@@ -88,6 +119,8 @@
 	public void jmxMessageProcessingStarted() {
 		healthDataMessageProcessingStarted();
 		m_activeJMXMessages.increment();
+		m_totalJMXMessages.increment();
+		m_rateOfJMXMessages.addEvent();
 	}
 
 	public void jmxMessageProcessingEnded() {
@@ -98,6 +131,8 @@
 	public void healthRunnerMessageProcessingStarted() {
 		healthDataMessageProcessingStarted();
 		m_activeHealthRunnerMessages.increment();
+		m_totalHealthRunnerMessages.increment();
+		m_rateOfHealthRunnerMessages.addEvent();
 	}
 
 	public void healthRunnerMessageProcessingEnded() {
@@ -116,12 +151,15 @@
 	}
 
 	/**
-	 * Lowers only the shared active count, which the per-kind end methods call. The shared count
-	 * therefore stays equal to JMX active plus health runner active, as long as every start is
-	 * paired with exactly one end.
+	 * Lowers the shared active count and records one event on the shared rate of ended messages;
+	 * the per-kind end methods call this. The shared active count therefore stays equal to JMX
+	 * active plus health runner active, as long as every start is paired with exactly one end.
+	 * Per-kind totals and rates are not touched here, because this method does not know the kind
+	 * of the message.
 	 */
 	public void healthDataMessageProcessingEnded() {
 		m_activeHealthDataMessages.decrement();
+		m_rateOfEndedHealthDataMessages.addEvent();
 	}
 
 	/**
